The search screen can show results that belong to an earlier search. If a new search starts while an older one or its next page is still loading, the older result can arrive later and replace or extend the newer list. When that happens the old rows mix with the new ones, the paging offsets and the trending source get out of step with what is shown, and the wrong keyword drives further pages. Only the most recent search, and pages requested for it, should ever reach the list. A late result from an earlier search should be dropped quietly.

Every network step here runs on the background executor and posts its result back with runOnUiThread. Those posted results carry no link to the search that started them. When search is called, it stores the new keyword, resets isTrendingSearch, shows the spinner and queues searchInBackground. When that work finishes, showKeywordSuggestions calls showResults, which throws away whatever list is current and installs the one it was handed. Nothing checks that the list still belongs to the search the user last asked for.

Search can be called again while an earlier search is still loading. The main activity calls search(query, true) directly from its query handling, and search does not look at the spinner. So two searches can overlap. Take "rain" followed quickly by "piano", where the "rain" request is the slow one. Today the "piano" results appear first. Then the "rain" results arrive and replace them, while the keyword field still says "piano". The next page then asks the search endpoint for "piano" at offset 20 and appends those rows to a list of "rain" ringtones.

The first-page fetch also writes fragment state from the background thread. fetchSearchResults sets hasMorePages to true, and it sets isTrendingSearch whenever its trending fallback request succeeds. Suppose a search for a term with no matches falls back to trending, but the user has already started a new search. search reset isTrendingSearch to false on the main thread, and the stale background fetch then turns it back to true. After that, every further page of the new search is loaded from the trending category instead of the search endpoint.

Paging has the same weakness, and worse. loadNextPage reads ringtones, fallbackRingtones, keyword and isTrendingSearch on the background thread. It also appends the new rows to fallbackRingtones there. If a search replaces the lists while a page is loading, the rows go into whichever fallback list happens to be current. appendPage then adds the same rows to the new shown list. And because showResults sets ringtones to null before storing the new list, the offset expression in loadNextPage can hit a null ringtones on the background thread. No try block surrounds that line.

The fix I want is a search number. It only changes on the main thread, and every background task carries the number it started with. I add an int field, searchGeneration, and search increments it before it queues work. searchInBackground and loadNextPage receive the number they began under and pass it back to their main-thread ends. There, showKeywordSuggestions and appendPage compare it with the current value and drop anything older. Because the counter is only read and written on the main thread, it needs no volatile field or locking.

I thought about two other options. One is cancelling the older futures, but the executor is used through execute, and cancelling would not stop a request already on the wire. The other is comparing keywords, but that fails when the same term is searched twice in a row: the older response would pass the check. A number raised on each search distinguishes those cases.

A guard alone is not enough while the background code still writes fields, so I also move every state change onto the main thread. fetchSearchResults now takes the key as a parameter and returns a small SearchOutcome holding the results, whether the network was available, and whether the trending fallback was used. It no longer touches hasMorePages or isTrendingSearch. showKeywordSuggestions applies those values only when its number is current. It sets isTrendingSearch from the outcome, which gives the same value as before because search has already reset the flag to false. It sets hasMorePages to true only when the fetch ran online, as the old code did. This happens before showResults, which reads both fields for the toast and the first-page paging check.

For pages, onLoadNextPage captures everything on the main thread: the number, the keyword, the trending flag and the offset. The offset uses the same expression as before, the fallback size when that list is non-empty and otherwise the shown size. So with 40 ad-free results loaded the request is still offset 40, limit 20. fetchPage receives the key and trending flag as arguments instead of reading the fields. loadNextPage now only fetches, refreshes file status and posts the result. The append to fallbackRingtones moves into appendPage's success branch, next to the append to ringtones, under the same non-empty condition as before. It also runs only when the fragment is not destroyed and the fetch returned rows, which matches the old background check.

A side effect of computing the offset on the main thread is that a null ringtones would now throw there. So onLoadNextPage checks it first. When there is no list, it hides the footer and turns paging off the same way the offline branch does, instead of queueing a fetch.

A stale page raises a question about the list view's adding flag. The old page load has probably set that flag inside AppRecyclerView, and appendPage normally clears it at the end. If a stale page simply returned, the flag could stay set and block paging for the new search. So search itself now hides the footer and calls setStartAddingPage(false), since any page still in flight belongs to the search being abandoned. A stale appendPage can then return before touching the footer, the lists, hasMorePages or the allow-add flag. I check this before the try block so nothing belonging to the new search is disturbed.

A stale first page also needs care with history. When the older search was a chip search, its keyword was already saved to list 17 before the fetch. So showKeywordSuggestions still refreshes the history views through updateResultViews when added is true, even if it drops the results. It does not hide the spinner in that case, because the newer search is still loading and its own result will hide it.

With the change, the "rain" then "piano" example runs as follows. "rain" takes number 1 and "piano" takes number 2. The "piano" results arrive under 2 and are shown. The "rain" results arrive under 1 and are dropped, so the list and the keyword agree. In the paging case, suppose a page for "rain" at offset 20 is still loading when "piano" starts. That page comes back under the old number and appendPage returns. Neither the shown "piano" list nor its fallback list grows, and the next "piano" offset stays the size of the "piano" results.

Two comments need updating. The keyword field's comment refers to loadNextPage reusing the field, and the hasMorePages comment says the fetch sets it. Neither is true after the change. I also extend the comments on showKeywordSuggestions, loadNextPage, appendPage, fetchSearchResults and search to describe the search number. The public methods keep their signatures, so search(query, true), onDataChanged, refreshItemFavorite and setDownloaded still behave for callers as they do today.

A test should start two searches whose responses arrive in reverse order and assert that only the later results and keyword remain. A second case should start a new search while a page for the old one is loading, then check that both lists and the next offset are untouched when the old page arrives. A third should confirm that a stale no-match search cannot switch the newer search's paging to the trending category. A last check is that a chip search dropped as stale still shows its keyword in history.

@@ -68,18 +68,25 @@
     @BindView(R.id.layoutSearchInfo)
     RelativeLayout mLayoutSearchInfo;
     /**
-     * Term of the current search; loadNextPage reuses it for every further page, so it stays the
-     * same until a new search call replaces it.
+     * Term of the current search; onLoadNextPage hands it to every further page request, so it
+     * stays the same until a new search call replaces it.
      */
     private String keyword;
+    /**
+     * Number of the current search, raised by each search call on the main thread. Background
+     * work captures the number it started with, and a result whose number no longer matches
+     * belongs to an older search and is dropped instead of being shown or appended.
+     */
+    private int searchGeneration;
     private SMSMainActivity activity;
     private ArrayList<HotKeywordModel> chipKeywords;
     private SMSChipSearchAdapter chipAdapter;
     private SMSListSearchAdapter keywordListAdapter;
     private SMSRingtoneAdapter ringtoneAdapter;
     /**
-     * Set true by each online first-page fetch and cleared once a page returns fewer than 20 rows;
-     * showResults only enables paging while it is true.
+     * Set true when the online first-page fetch of the current search is applied on the main
+     * thread and cleared once a page returns fewer than 20 rows; showResults only enables paging
+     * while it is true.
      */
     private boolean hasMorePages;
     /**
@@ -203,11 +210,27 @@
     }
 
     /**
-     * Main-thread end of a search: hides the spinner, swaps in the results and, when the keyword
-     * was just saved to history, refreshes the history list so the new entry shows.
-     */
-    private void showKeywordSuggestions(ArrayList<RingtoneModel> ringtones, ArrayList<RingtoneModel> fallback,
-            boolean added) {
+     * Main-thread end of a search: results of a search that a newer one has replaced are dropped,
+     * leaving the spinner to the newer search; otherwise it applies the trending and paging state
+     * of the fetch, hides the spinner, swaps in the results and, when the keyword was just saved
+     * to history, refreshes the history list so the new entry shows.
+     */
+    private void showKeywordSuggestions(int generation, SearchOutcome outcome,
+            ArrayList<RingtoneModel> ringtones, ArrayList<RingtoneModel> fallback, boolean added) {
+        if (generation != searchGeneration) {
+            // The keyword of the older search is stored in history all the same, so that entry
+            // still shows.
+            if (added) {
+                this.updateResultViews();
+            }
+            return;
+        }
+        isTrendingSearch = outcome.trending;
+        if (outcome.online == true) {
+            // Paging is assumed possible for every new online search until a short page turns
+            // it off.
+            hasMorePages = true;
+        }
         updateKeywordsVisibility();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -233,34 +256,33 @@
     }
 
     /**
-     * Background step. The offset is the count of results loaded, without the ad slots (the
-     * fallback list when it holds them), so with 40 results loaded the next request is offset 40,
-     * limit 20.
-     */
-    private void loadNextPage() {
-        ArrayList<RingtoneModel> results = this.fetchPage(fallbackRingtones != null && fallbackRingtones.size() > 0 ? fallbackRingtones.size() : ringtones.size(), 20);
+     * Background step for one further page. Search number, keyword, source and offset are taken
+     * on the main thread when the page is requested, so a search started meanwhile cannot change
+     * what this request fetches. The offset is the count of results loaded, without the ad slots
+     * (the fallback list when it holds them), so with 40 results loaded the next request is offset
+     * 40, limit 20.
+     */
+    private void loadNextPage(int generation, String key, boolean trending, int offset) {
+        ArrayList<RingtoneModel> results = this.fetchPage(key, trending, offset, 20);
         SMSRingFragmentActivity activity = this.activity;
         activity.dataManager.refreshFileStatus(activity, results);
         int size = results != null ? results.size() : 0;
-        // New rows go into the ad-free fallback list here so the next offset counts them; the
-        // shown list receives the same rows later, on the main thread in appendPage, with no ads
-        // inserted.
-        if (isDestroyed == false && size > 0) {
-            if (fallbackRingtones != null && fallbackRingtones.size() > 0) {
-                fallbackRingtones.addAll(results);
-            }
-        }
         // size is captured here so appendPage can tell an empty or failed fetch (0) from a real
-        // page.
-        this.activity.runOnUiThread(() -> appendPage(size, results));
-    }
-
-    /**
-     * Appends a fetched page to the shown list and decides whether paging continues: a full page
-     * of 20 keeps it on, while a page of, say, 12 rows, an empty fetch or a destroyed fragment
-     * turns it off.
-     */
-    private void appendPage(int count, ArrayList<RingtoneModel> list) {
+        // page; the lists themselves are only changed on the main thread.
+        this.activity.runOnUiThread(() -> appendPage(generation, size, results));
+    }
+
+    /**
+     * Appends a fetched page of the current search to the shown list, and to the ad-free fallback
+     * list so the next offset counts the new rows, and decides whether paging continues: a full
+     * page of 20 keeps it on, while a page of, say, 12 rows, an empty fetch or a destroyed
+     * fragment turns it off. A page of an older search is dropped without touching the lists or
+     * the paging state, which the newer search has already reset.
+     */
+    private void appendPage(int generation, int count, ArrayList<RingtoneModel> list) {
+        if (generation != searchGeneration) {
+            return;
+        }
         try {
             hideFooterView();
             if (isDestroyed == true || count <= 0 || ringtones == null) {
@@ -269,6 +291,11 @@
             } else {
                 int itemCount = list.size();
                 ringtones.addAll(list);
+                // The shown list gets the rows with no ads inserted; the ad-free fallback list,
+                // when it is in use, gets the same rows.
+                if (fallbackRingtones != null && fallbackRingtones.size() > 0) {
+                    fallbackRingtones.addAll(list);
+                }
                 if (itemCount < 20) {
                     hasMorePages = false;
                     mListViewTrack.setAllowAddPage(false);
@@ -286,54 +313,64 @@
     }
 
     /**
-     * Fetches the first 20 search matches; when the search succeeds but returns none, it logs a
+     * Result of a first-page fetch, carried to the main thread, where it is applied only if its
+     * search is still the current one.
+     */
+    private static final class SearchOutcome {
+        ArrayList<RingtoneModel> results;
+        boolean online;
+        boolean trending;
+    }
+
+    /**
+     * Fetches the first 20 matches for key; when the search succeeds but returns none, it logs a
      * KeyWordNoResult event and loads the first 20 of the trending category sorted by rating
-     * instead, setting isTrendingSearch only if that list is non-empty. Offline or on failure the
-     * result is null.
-     */
-    private ArrayList<RingtoneModel> fetchSearchResults() {
-        boolean online = NetworkUtils.isNetworkAvailable(activity);
-        ArrayList<RingtoneModel> result = null;
-        if (online == true) {
+     * instead, marking the outcome as trending only if that list is non-empty. Offline or on
+     * failure the results are null. No fragment state is changed here; showKeywordSuggestions
+     * applies the outcome on the main thread.
+     */
+    private SearchOutcome fetchSearchResults(String key) {
+        SearchOutcome outcome = new SearchOutcome();
+        outcome.online = NetworkUtils.isNetworkAvailable(activity);
+        if (outcome.online == true) {
             try {
-                // Paging is assumed possible for every new online search until a short page turns
-                // it off.
-                hasMorePages = true;
-                ResultModel<RingtoneModel> response = RingtoneApi.searchRingtones(activity, keyword, 0, 20);
+                ResultModel<RingtoneModel> response = RingtoneApi.searchRingtones(activity, key, 0, 20);
                 if (response != null && response.isResultOk()) {
-                    result = response.getListModels();
+                    ArrayList<RingtoneModel> result = response.getListModels();
+                    outcome.results = result;
                     int len = (result != null) ? result.size() : 0;
                     if (len == 0) {
                         activity.trackEvent("KeyWordNoResult",
-                                keyword + "_" + RingtoneApi.getCountryCode());
+                                key + "_" + RingtoneApi.getCountryCode());
                         long catId = activity.dataManager.getSearchCatTrending();
                         response = RingtoneApi.getRingtonesByCategory(activity, 0,
                                 20, catId, 1, "rating");
                         if (response != null && response.isResultOk()) {
                             result = response.getListModels();
-                            isTrendingSearch = (result != null) && (result.size() > 0);
+                            outcome.results = result;
+                            outcome.trending = (result != null) && (result.size() > 0);
                         }
                         DebugLog.log("DCM",
-                                "===========>search trending isTrendingSearch=" + isTrendingSearch);
+                                "===========>search trending isTrendingSearch=" + outcome.trending);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    /**
-     * Loads one page from the same source the first page came from, so trending results keep
+        return outcome;
+    }
+
+    /**
+     * Loads one page for key from the source the first page came from, so trending results keep
      * paging through the trending category; any failure returns null.
      */
-    private ArrayList<RingtoneModel> fetchPage(int offset, int limit) {
+    private ArrayList<RingtoneModel> fetchPage(String key, boolean trending, int offset, int limit) {
         ArrayList<RingtoneModel> results = null;
         try {
             ResultModel<RingtoneModel> response = null;
-            if (isTrendingSearch == false) {
-                response = RingtoneApi.searchRingtones(activity, keyword, offset, limit);
+            if (trending == false) {
+                response = RingtoneApi.searchRingtones(activity, key, offset, limit);
             } else {
                 long catId = activity.dataManager.getSearchCatTrending();
                 response = RingtoneApi.getRingtonesByCategory(activity, offset,
@@ -352,13 +389,14 @@
      * Runs on the background executor. When add is true the keyword is first saved to history with
      * the current time, so chip searches are recorded while history searches are not added again.
      */
-    private void searchInBackground(boolean add, String key) {
+    private void searchInBackground(boolean add, String key, int generation) {
         if (add) {
             HotKeywordModel keywordModel = new HotKeywordModel(System.currentTimeMillis(),
                     key, "");
             this.activity.dataManager.updateItem(17, keywordModel);
         }
-        ArrayList<RingtoneModel> results = fetchSearchResults();
+        SearchOutcome outcome = fetchSearchResults(key);
+        ArrayList<RingtoneModel> results = outcome.results;
         SMSRingFragmentActivity activity = this.activity;
         activity.dataManager.refreshFileStatus(activity, results);
         ArrayList<RingtoneModel> display = results;
@@ -376,7 +414,8 @@
         // Copied to final locals so the lambda can capture them.
         final ArrayList<RingtoneModel> displayList = display;
         final ArrayList<RingtoneModel> fallbackList = fallback;
-        this.activity.runOnUiThread(() -> showKeywordSuggestions(displayList, fallbackList, add));
+        this.activity.runOnUiThread(() -> showKeywordSuggestions(generation, outcome, displayList,
+                fallbackList, add));
     }
 
     /**
@@ -500,8 +539,14 @@
         }
         this.keyword = key;
         isTrendingSearch = false;
+        // A new search number makes results of earlier searches and their pages stale. A page
+        // still loading for the old search is dropped when it arrives, so its footer and adding
+        // flag are cleared here instead.
+        final int generation = ++searchGeneration;
+        hideFooterView();
+        mListViewTrack.setStartAddingPage(false);
         this.showLoading();
-        AppExecutors.getInstance().backgroundExecutor().execute(() -> searchInBackground(add, key));
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> searchInBackground(add, key, generation));
     }
 
     private void setupChipsLayout() {
@@ -693,7 +738,18 @@
             mListViewTrack.setAllowAddPage(false);
             return;
         }
-        AppExecutors.getInstance().backgroundExecutor().execute(() -> loadNextPage());
+        if (ringtones == null) {
+            this.hideFooterView();
+            mListViewTrack.setAllowAddPage(false);
+            return;
+        }
+        // The request is pinned to the current search here on the main thread, so a later search
+        // neither changes what it fetches nor receives its rows.
+        final int generation = searchGeneration;
+        final String key = keyword;
+        final boolean trending = isTrendingSearch;
+        final int offset = fallbackRingtones != null && fallbackRingtones.size() > 0 ? fallbackRingtones.size() : ringtones.size();
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> loadNextPage(generation, key, trending, offset));
     }
 
     /**
